On the pendant page, members with vipType 1 see btnGo as soon as the page opens, but tapping it does nothing until the adapter holds pendants. The tap is swallowed silently, and if the list comes back empty or never arrives, the button stays dead while looking usable. btnGo should only look and act tappable while there are pendants to open, and should follow the list as it fills or empties. Who sees the button must still depend on vipType alone, and a tap with pendants present must still start at the first one.

The cause is that two separate conditions decide about btnGo, and only one of them reaches the screen. In initView the button becomes VISIBLE when vipType is 1, and nothing there considers whether any pendants exist. The other condition sits in openPendantActivity, which starts VipPendantActivity only if the adapter's data is non-null and not empty. When that check fails, the function simply ends, so the user gets no sign that the tap was received or why nothing opened.

The gap is easy to hit, because getFashionList(2) is called only at the end of initView and its answer probably arrives over the network. Until then the adapter most likely holds nothing, while the button is already on screen. A slow connection stretches that window, and a failed request or an empty answer makes it permanent. I know that PrivilegeUiFragment adds this fragment to a list of pages through newInstance(vipType), so the signature and the "vipType" argument have to stay as they are.

I want the button's state to come from the same fact that the tap handler checks, namely whether adapter.data is empty. The natural signal is the adapter itself: a RecyclerView.AdapterDataObserver hears about every notified change, whoever fills the list. The alternative is to observe the view model's result here, but that would tie the button to one particular source and would miss any later change made directly on the adapter. Reading adapter.data rather than the item count also matters, because an empty view or a header could make the item count non-zero with no pendants present.

I leave visibility alone and use isEnabled together with alpha. Visibility answers who may see the button, and that rule should remain the plain vipType test. Hiding the button until data arrives would mix the two questions and make it pop into the page late. Disabling alone is not enough either, since I don't know whether the button's background has a disabled look, so I also dim it to 0.4 and restore it to 1 when pendants exist. Showing a toast on an empty tap would explain the failure, but it would still invite a useless tap.

Take vipType 1 with an empty adapter. Today btnGo is visible, and a tap reaches openPendantActivity, where isNotEmpty() is false, so nothing happens. With the new code the button is still visible, but it is disabled at alpha 0.4 and the click never fires. If six pendants then arrive, the observer runs, adapter.data.isNotEmpty() is true, and the button becomes enabled at alpha 1. A tap then opens the activity at index 0, as it does now. For vipType 0 the button is GONE, so its enabled state makes no visible difference.

The observer needs three callbacks. onChanged covers a full replacement of the list, and onItemRangeInserted and onItemRangeRemoved cover incremental updates, which can take the list from empty to filled or back. Moves and in-place item changes cannot alter whether the list is empty, so I leave them out. The state also has to be set once right after registration, because otherwise the button would keep its default enabled look until the first notification, which is exactly the period that is wrong today.

Lifetime needs some care, since a list change could arrive after the view is gone. I take btnGo into a local value when the observer is registered, so a late notification touches only the button that belongs to that adapter's own view and never goes through wkVBinding again. At worst it updates a detached button, which is harmless. That avoids unregistering in a teardown callback, where unregistering an observer that is not registered would throw. I keep the emptiness check in openPendantActivity as a safeguard, and its comment has to change because the button no longer accepts taps on an empty list.

A test should open the page with vipType 1 and an empty adapter and expect btnGo to be visible but disabled. It should then supply pendants and expect the button to be enabled at full opacity, and finally clear the list and expect it to be disabled again. A case that inserts items instead of replacing the list would pin down the incremental callbacks, and one with vipType 0 should confirm that the button stays GONE even when pendants arrive.

@@ -3,12 +3,14 @@
  * list and a start index. The activity opens when an item is tapped, starting at that item, or
  * when btnGo is tapped, starting at index 0. vipType comes from the arguments written by
  * newInstance and only changes btnVip's label and whether btnGo is shown; item taps open the
- * activity for any vipType. initView asks the view model for fashion list 2.
+ * activity for any vipType. btnGo is enabled, and drawn at full opacity, only while the adapter
+ * holds pendants. initView asks the view model for fashion list 2.
  */
 package com.chat.uikit.activity.vip.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.u0_2
 import com.chat.base.base.mvvm.BaseMvvmFragment
 import com.chat.base.views.GridSpacingDecoration
@@ -36,6 +38,7 @@
             GridSpacingDecoration(3, u0_2.dp2px(10f), false)
         )
         wkVBinding.recyclerView.adapter = pendantAdapter
+        pendantAdapter?.let { bindBtnGoToPendants(it) }
         if (vipType == 1) {
             wkVBinding.btnVip.text = "续费示例会员"
             wkVBinding.btnGo.visibility = View.VISIBLE
@@ -62,11 +65,43 @@
     }
 
     /**
+     * Enables btnGo only while the adapter holds pendants, and dims it otherwise. Whether btnGo is
+     * shown at all is still decided by vipType in initView.
+     */
+    private fun bindBtnGoToPendants(adapter: PendantAdapter) {
+        // Kept in a local value, so a late list change only touches the button that belongs to
+        // this adapter's view.
+        val btnGo = wkVBinding.btnGo
+
+        fun updateBtnGo() {
+            val hasPendants = adapter.data.isNotEmpty()
+            btnGo.isEnabled = hasPendants
+            btnGo.alpha = if (hasPendants) 1f else 0.4f
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBtnGo()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateBtnGo()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateBtnGo()
+            }
+        })
+        // No notification has arrived yet, so set the initial state here.
+        updateBtnGo()
+    }
+
+    /**
      * 打开挂件
      */
     private fun openPendantActivity(sender: View) {
-        // btnGo does nothing when the adapter has no data; otherwise it starts at the first
-        // pendant.
+        // btnGo is disabled while the adapter has no data, so the checks below are only a
+        // safeguard; the activity starts at the first pendant.
         if (pendantAdapter?.data != null) {
             if (pendantAdapter!!.data.isNotEmpty()) {
                 VipPendantActivity.start(
